An upload goes wrong when the attachment file changes size after its length has been announced. The announced length and the bytes sent can then disagree, the reported percentage can pass 100 or reach 100 on a cut-off file, and a file that was empty a moment earlier can end in a division by zero. A request body should hold to the size it first announces. If the file no longer has that size, before or during sending, the upload should fail with an I/O error naming the attachment and both sizes. Uploads of unchanged files must behave as before.

The body looks at the file's size in two unrelated moments. `contentLength()` returns `mFile.length()` each time it is asked, and `writeTo` calls `mFile.length()` again for its own use as the divisor of the percentage. The comment in `contentLength()` says the value must match the number of bytes `writeTo` sends, but nothing enforces that. The loop simply copies until `read` is -1, however many bytes that turns out to be.

As long as the file sits still this works. An attachment that is still being saved, or is replaced or cleared while the upload starts, breaks it. Say 5000 bytes are announced and the file is cut to 3000 before `writeTo` runs. The present code takes 3000 as `fileLength`, sends chunks of 2048 and 952 bytes, reports 68 and then 100, and returns normally. The listener is told the upload is complete although 2000 announced bytes never went out, and any complaint is left to whatever consumes the sink.

Growth is just as bad. If `fileLength` is read as 5000 and the file reaches 7000 bytes during the copy, the reports run 40, 81, 122, 140. If the length is read as 0 and bytes then appear, the first chunk is written and the percentage calculation divides by zero, so an unchecked `ArithmeticException` escapes from a method whose declared failure is `IOException`. `UploadWorker` builds this body and is its own callback, so it would receive those odd percentages directly.

The root is that there is no single agreed size, so I keep the first answer of `contentLength()` in a field and let `writeTo` obtain its `fileLength` through the same method. I use -1 as the "not asked yet" mark because `File.length()` never returns a negative value, whereas 0 is a legitimate size. Reading the size in the constructor would be a little simpler, but it would freeze the value earlier than today and could hurt a caller that finishes writing the file after building the body. Refreshing the field on every call would not help either: a length asked for again just before writing would quietly replace the one already announced.

For a mismatch I choose to fail rather than adapt. Stopping at the announced count when the file has grown would satisfy the length, but would deliver the front part of a file as if it were the whole attachment. Padding a short file would be worse still. An `IOException` is already part of the signature of `writeTo`, so callers need no new handling, and a message with the attachment id, the announced size and the size found makes the cause plain.

The check has to happen in three spots. Before the first read I compare the current length with the announced one, so a file that has already changed sends nothing. Inside the loop I test each chunk before it is written, so no byte beyond the announced size reaches the sink and the percentage cannot exceed 100. After the loop I compare the total, which catches a file that was shortened midway. With 5000 announced and growth during the copy, the reports are now 40 and 81, and the third full chunk fails with 6144 as the size found. That figure is only a lower bound for a growing file, which the helper's comment says.

I put the opening check inside the `try`, after the stream is opened. That way the `finally` block still closes the stream, and a file that has vanished keeps producing the `FileNotFoundException` from the `FileInputStream` constructor instead of a message about a size of 0. An empty file that stays empty passes every check and, as now, produces no progress report, because the loop body never runs.

There is one consequence to accept: a body that has announced a size keeps it for life, so a repeated `writeTo` after the file has changed fails too, where it could previously stream the new content. I think that is right, since the second pass is meant to send the same file again. Anyone who wants the new content should build a new body. A file rewritten with different content of exactly the same size is not detected; only the size is compared.

A test should pin the steady case first: 5000 bytes into an okio `Buffer` report 40, 81 and 100, and the buffer holds the whole file. Next, ask for `contentLength()`, shorten or extend the file, and expect an `IOException` with an empty buffer and no progress. Growth midway can be provoked from the listener itself by appending to the file on the first report, then checking that no percentage above 100 arrives. Truncating the file from the listener covers the check after the loop.

@@ -1,6 +1,8 @@
 /*
  * Streams a file as an OkHttp request body in 2048-byte chunks and reports the upload percentage,
  * tagged with an attachment id and a thumbnail flag, to an optional callback.
+ * The file has to keep the size it was first announced with, otherwise writing it fails with an
+ * IOException.
  */
 package torrotro.quavevik.com.quavevik.app.create_post;
 
@@ -16,6 +18,14 @@
 public class ProgressRequestBody extends RequestBody {
     private File mFile;
     private static final int DEFAULT_BUFFER_SIZE = 2048;
+    /**
+     * Marks a size that has not been asked for yet; File.length() never returns a negative value.
+     */
+    private static final long LENGTH_NOT_READ = -1;
+    /**
+     * Size given by the first contentLength call; later calls and writeTo hold to it.
+     */
+    private long announcedLength = LENGTH_NOT_READ;
     private UploadCallback mListener;
     /**
      * Counts writeTo calls; a repeated call streams the file again without reporting progress.
@@ -46,32 +56,56 @@
 
     @Override
     public long contentLength() {
-        // Must match the number of bytes writeTo sends.
-        return mFile.length();
+        // Must match the number of bytes writeTo sends, so the first answer is kept even if the
+        // file changes afterwards.
+        if (announcedLength == LENGTH_NOT_READ)
+            announcedLength = mFile.length();
+        return announcedLength;
     }
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         writeToCall++;
-        long fileLength = mFile.length();
+        long fileLength = contentLength();
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         FileInputStream in = new FileInputStream(mFile);
         long uploaded = 0;
         try {
+            // Sends nothing at all if the file has already changed since it was announced.
+            long currentLength = mFile.length();
+            if (currentLength != fileLength)
+                throw sizeChanged(currentLength);
+
             int read;
             read = in.read(buffer);
 
             // Progress is only reported on the first write pass
             while (read != -1) {
+                // The file grew while it was being sent; stop before passing the announced size.
+                if (uploaded + read > fileLength)
+                    throw sizeChanged(uploaded + read);
                 uploaded += read;
                 sink.write(buffer, 0, read);
                 if (writeToCall == 1 && mListener != null)
                     mListener.onProgressUpdate((int) (100 * uploaded / fileLength), attachmentId, isThumbnail);
                 read = in.read(buffer);
             }
+
+            // The file was cut short while it was being sent.
+            if (uploaded < fileLength)
+                throw sizeChanged(uploaded);
         } finally {
             // Closes the file stream even if writing to the sink fails.
             in.close();
         }
     }
+
+    /**
+     * Builds the error for a file that no longer has its announced size. For a file that grows
+     * during the upload, foundLength only covers the bytes read so far.
+     */
+    private IOException sizeChanged(long foundLength) {
+        return new IOException("Attachment " + attachmentId + " changed size: announced "
+                + announcedLength + " bytes, found " + foundLength);
+    }
 }
